The camera list forgets what it has loaded whenever its view is rebuilt. When the admin comes back from adding or editing a camera, or rotates the device, the screen says "no cameras" until the reload finishes, even when the object has several. The same text also appears on the very first open, before anything has been loaded. The screen should show the last loaded cameras right away after returning or rotating, and only say there are no cameras once a load has actually returned an empty list.

Today onCreateView builds everything from scratch. That includes a new CameraListAdapter, which starts empty, and the "no cameras" TextView, which is attached with listView.setEmptyView straight away. The comment there admits the result: the ListView shows that text whenever the adapter is empty, including before the first load finishes. Content only arrives when updateCameras runs, from onResume, a swipe or a connect event, and the task's onTaskFinished calls mAdapter.setCameras(result). Nothing keeps a loaded result anywhere except inside the adapter, and the adapter belongs to the view.

This matters because the screen's own flow rebuilds that view all the time. openCameraEditor replaces R.id.main_fragment with the editor and puts the transaction on the back stack. While the editor is showing, the list fragment's view is destroyed. Popping back calls onCreateView again. So every add, edit or cancel ends on a screen that claims there are no cameras, then flips to the real list a moment later. Rotation does the same, and there a saved instance state is available that nobody uses.

Take an object with three cameras. The admin taps one, changes nothing and presses back. Today the new view has an empty adapter, so the empty view is shown: "no cameras" in the centre with the add button below it. The spinner starts in onTaskPrepare, and only when the task finishes do three rows appear. After the change, the rebuilt view fills the adapter from the kept list at once, so the same three rows are there immediately. The reload from onResume then refreshes them in place.

I keep the last successful result on the fragment itself, in a new ArrayList<Camera> field mCameras that stays null until a load succeeds. The fragment instance survives on the back stack while only its view goes away, so a field covers the editor round trip. For rotation and process recreation I also write the list to the saved state under a private key, using putParcelableArrayList in a new onSaveInstanceState. I read it back with getParcelableArrayList in onCreate when savedInstanceState is not null. Camera is already passed through a Bundle with putParcelable in CameraEditFragment.createInstance, so it is Parcelable and this needs no new types. The list of an object's cameras is small, so its size in the saved state is no concern.

Another way would be to keep the adapter alive across views and only reattach it. But the adapter is built from the inflater's context in onCreateView, and keeping a view-bound object beyond its view is the kind of leak I would rather not add. It would also do nothing for rotation. Holding plain Camera objects and refilling a fresh adapter through the existing setCameras path reuses the sorting and the single notify that the adapter already does.

The empty text is the second half. If I only refilled the adapter, a first open would still say "no cameras" while the first request is in flight. So the empty view starts as GONE, and setEmptyView is no longer called at creation. It is attached only once the cameras are known. A small private showCameras method does both jobs. It passes the list to mAdapter.setCameras and, if mListView.getEmptyView() is still null, attaches mEmptyView. From then on ListView switches the text and the list itself, exactly as before. onCreateView calls showCameras when mCameras is already set, and onTaskFinished stores a copy of the result in mCameras and calls showCameras. The copy keeps the kept list independent of whatever the task holds. setCameras already copies again before sorting, so neither list is reordered under the other.

For the view references I add mListView and mEmptyView fields next to mRefreshLayout and assign them in onCreateView. A load can finish after its view has been torn down. In that case showCameras touches the old adapter and list, which is harmless. mRefreshLayout is already used the same way after the view is gone. What matters is that mCameras is updated either way, so the next view starts from the fresh result.

Now the edge cases. A successful load that returns an empty list sets mCameras to an empty ArrayList, not null. showCameras then attaches the empty view, and since the adapter is empty ListView shows "no cameras". That is the one case where the text is true, and it also survives rotation, because an empty list is still saved. A failed load goes to the existing else branch. The toast with the status text is shown and mCameras is left alone. If a list was loaded before, it stays on screen as today. If nothing was ever loaded, the list area stays blank and the empty view stays hidden. That is more honest than claiming there are no cameras when the server simply did not answer.

Deleting from the long-press dialog calls updateCameras on success, which goes through the same onTaskFinished, so mCameras follows the deletion. Between the delete and the end of the reload, the deleted row can still show. That is what happens today as well.

Javadoc needs mending. The comment above setEmptyView no longer holds, because the text is no longer shown before the first load, so it is replaced by one that explains the hidden start. The updateCameras Javadoc says the adapter content is replaced on an OK result and that otherwise the previous list stays. I extend it to say that the successful result is also kept for rebuilt views and saved state, and that the empty text appears only after a successful load. The new fields get short comments in the style of the existing ones. Callers are untouched: SettingsFragment still creates the fragment with the no-argument constructor. sortCameras, getCameraTitle and the editor keep their signatures, so CameraListLinkFragment compiles and behaves as before.

A test should pin down three things. First, with a stubbed successful load of three cameras, opening the editor and popping back shows three items in the adapter before any new load completes. Second, after a recreation of the activity the restored fragment's adapter holds the saved cameras in sorted order. Third, before the first load finishes the empty view is not visible, while after a successful empty load it is. The existing settings test only checks that the screen is a CameraListFragment with a view, so it is unaffected.

@@ -88,10 +88,28 @@
      * Holds the sorted cameras; setCameras replaces the whole content on each successful load.
      */
     private CameraListAdapter mAdapter;
+    /**
+     * Key under which the last loaded cameras are kept in the saved state.
+     */
+    private static final String CAMERAS_KEY = "cameras_key";
+    /**
+     * The last successfully loaded cameras, or null before the first load succeeds. It outlives
+     * the view, so a view rebuilt after a back-stack pop or a rotation is filled at once.
+     */
+    private ArrayList<Camera> mCameras;
+    /**
+     * The empty view is attached to the list only once the cameras are known, so the "no cameras"
+     * text is never shown while nothing has been loaded yet.
+     */
+    private ListView mListView;
+    private TextView mEmptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameras = savedInstanceState.getParcelableArrayList(CAMERAS_KEY);
+        }
         mConnectionListener = state -> {
             if (state == SocketIOHandler.State.CONNECTED) {
                 // Reloads after a connect or reconnect. Between onStart and onResume,
@@ -128,15 +146,22 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         mRefreshLayout.addView(listView, MATCH_PARENT, MATCH_PARENT);
+        mListView = listView;
 
         TextView emptyView = new TextView(context);
         emptyView.setText(ua.zalvovik.nova.R.string.no_cameras);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(ContextCompat.getColor(context, R.color.gray_text_title));
         root.addView(emptyView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        // The ListView shows this text whenever the adapter is empty, which includes the time
-        // before the first load finishes.
-        listView.setEmptyView(emptyView);
+        // Hidden until the cameras are known: before the first successful load the list is
+        // simply blank rather than claiming there are no cameras.
+        emptyView.setVisibility(View.GONE);
+        mEmptyView = emptyView;
+        if (mCameras != null) {
+            // A view rebuilt after returning from the editor or a rotation shows the last loaded
+            // list at once; the reload in onResume then refreshes it.
+            showCameras(mCameras);
+        }
 
         FloatingActionButton addButton = new FloatingActionButton(context);
         addButton.setImageResource(R.drawable.ic_add);
@@ -166,6 +191,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved, so a restored screen never shows a guessed list.
+        if (mCameras != null) {
+            outState.putParcelableArrayList(CAMERAS_KEY, mCameras);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         TextView toolbarSubtitle = getActivity().findViewById(R.id.toolbar_subtitle);
@@ -183,8 +217,9 @@
     /**
      * Loads are refused unless the fragment is resumed; the refused path stops the spinner so a
      * swipe or connect event never leaves it spinning. On an OK status with a non-null result the
-     * adapter content is replaced. On any other outcome the previous list stays and the status
-     * text is shown.
+     * adapter content is replaced and the result is kept for rebuilt views and the saved state;
+     * the empty text appears only from then on. On any other outcome the previous list stays and
+     * the status text is shown.
      */
     private void updateCameras() {
         if (!isResumed()) {
@@ -204,13 +239,25 @@
                         mRefreshLayout.setRefreshing(false);
                         List<Camera> result = task.getResult();
                         if (task.getStatusCode() == NovaStatusCode.OK && result != null) {
-                            mAdapter.setCameras(result);
+                            mCameras = new ArrayList<>(result);
+                            showCameras(mCameras);
                         } else if (isAdded()) {
                             Toast.makeText(getActivity(), task.getStatusCodeString(getActivity()), Toast.LENGTH_LONG).show();
                         }
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Fills the adapter and, on the first call for the current view, attaches the empty view, so
+     * from then on the ListView shows the "no cameras" text whenever the adapter is empty.
+     */
+    private void showCameras(List<Camera> cameras) {
+        mAdapter.setCameras(cameras);
+        if (mListView.getEmptyView() == null) {
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
